When the first page of a search fails to load, the next load-more asks for page 2, so the list starts with the second page and the first results never appear. The same skip happens on a load-more made before any page was requested. Load-more should fetch the first page whenever none has loaded, and stay available after such a failure, because users otherwise miss the top matches.

The counter `page` starts at 1, goes back to 1 on each new query or refresh, and is raised by one on each load-more. That works only if page 1 has already arrived when the load-more starts. The `error_request` observer steps the counter back only when `binding.refresh.isLoading` is true and `page > 1`. A failed first page meets neither condition when it comes from a submit, so `page` stays at 1 as if that page had loaded.

Take a new query whose first request fails. Under the present lines `page` is 1 before and after the error, and the next load-more raises it to 2, so page 1 is skipped. With the new lines `dataList` is empty when the error arrives, `page` becomes 0, and the next load-more raises it to 1. If that load-more fails as well, `isLoading` is true but `page > 1` is false, so the second branch sets `page` to 0 again and the retry still asks for page 1. A failed page 3 with earlier items in the list behaves as it does now: the counter returns to 2 and page 3 is retried. Starting the field at 0 covers a load-more before any search, which asks for page 2 today and will ask for page 1.

I considered leaving the counter alone and having load-more request page 1 whenever `dataList` is empty. The list is also empty while a first request is still on its way, though, so a load-more at that moment would fetch page 1 twice and probably append the same items twice. Recording the failure in the error observer avoids this, because an empty list alone does not change the next page number. For the same reason the `isLoading && page > 1` check stays first: if page 2 fails while page 1 is still pending, `page` must return to 1 and not to 0.

There is a second obstacle to the retry. If an earlier query ended with no more data, that footer state probably survives into the next query, since `finishLoadMore()` does not appear to clear it. The user could then not pull up after the failure. Calling `resetNoMoreData()` in the empty-list branch removes that state, and it is safe there because a failed first page says nothing about how many results exist. I still have to check on a device that the layout accepts a pull-up over an empty list.

The comment on `page` has to explain the value 0. The toast and the calls that stop the indicators need no change. A test should pin down the requested page number in four cases: load-more after a failed submit gives 1, load-more after a failed retry gives 1 again, load-more after a failed page 3 gives 3, and load-more before any search gives 1. It should also check that load-more is offered when a short result list is followed by a failed query.

@@ -52,10 +52,11 @@
     private var keyword: String? = null
     private var beanId: String? = null
     /**
-     * One-based page number of the paged list; reset to 1 on each new query or refresh and raised
-     * by one on each load-more.
+     * One-based number of the last page requested for the paged list, or 0 while no page has been
+     * requested yet or the first one has failed. Set to 1 on each new query or refresh and raised
+     * by one on each load-more, so a load-more that starts from 0 asks for the first page.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var select: Boolean? = false
     private var selectNum: Int? = 3
     private var platformFlag: Int? = null
@@ -248,10 +249,18 @@
             }
         }
         LiveEventBus.get<Any>("error_request").observe(this) {
-            // If a load-more fails on page 2 or later, the counter steps back so the next
-            // load-more asks for the same page again, e.g. a failed page 3 returns to 2 and is
-            // retried as 3.
-            if (binding.refresh.isLoading && page > 1) page--
+            if (binding.refresh.isLoading && page > 1) {
+                // If a load-more fails on page 2 or later, the counter steps back so the next
+                // load-more asks for the same page again, e.g. a failed page 3 returns to 2 and
+                // is retried as 3.
+                page--
+            } else if (dataList.isEmpty()) {
+                // The first page itself failed, so the next load-more has to ask for page 1
+                // rather than skip to page 2. A "no more data" footer left by an earlier query
+                // would block that retry, so it is cleared too.
+                page = 0
+                binding.refresh.resetNoMoreData()
+            }
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             loadingDialog.dismissLoading()
